Rebuilding a UserInfo from a Parcel that ends before all its fields have been read does not fail. The missing fields come back as null, so a cut-short user looks exactly like one with no token or no linked phone. A Parcel holding the wrong kind of nested bean fails differently, with a bare ClassCastException. Both cases should be refused with the platform's BadParcelableException, saying which field is at fault, also when a nested bean is read alone. An entirely empty Parcel counts as cut short. Fields deliberately written as null must still read back as null.

The Parcel constructor of UserInfo reads five strings with readString and two nested beans with readParcelable, and assigns whatever comes back. It never asks whether there is anything left to read. The two nested constructors do the same on a smaller scale: PlatformLoginBean reads phone and wx, PlatformTxtBean reads phone, and neither looks at the state of the Parcel first.

That matters because of how a Parcel behaves at its end. Calling readString with no data left does not throw; it returns null. readParcelable begins by reading a class name, so it also returns null there. Null is a perfectly legal value for every one of these fields as well, so the constructor cannot distinguish a value that was written as null from a value that was never written. Both end up as the same bean.

Take a Parcel that holds only the five strings "42", "Ann", "a.png", "tok" and "1700000000" and then ends. Under the present lines userid is "42", token_expire_time is "1700000000", and platform_login and platform_txt are both null. Nothing signals that two fields went missing. With the check in place, the same input stops at the sixth field with a BadParcelableException whose message is "UserInfo parcel ends before platform_login".

The silent version does have a consequence further on. UserSession copies the bound phone and wx only when getPlatform_login is not null, and it stores the login token only when getUsertoken is not empty. So a truncated user passes through those conditions as though the account simply had no linked phone or no fresh token, and the session probably keeps whatever it held before. That is a hard thing to trace back to a short Parcel.

The second kind of bad input is a bean of the wrong type in a slot. If a PlatformTxtBean sits where platform_login is expected, readParcelable builds it happily and the assignment fails with a ClassCastException that names two classes but not the field. The platform already uses BadParcelableException when a class name in the stream cannot be resolved, so it makes sense for a resolvable but wrong class to end in the same exception, with the slot named in its message.

I put the test for remaining data in one small method, requireData, which throws when dataAvail is zero or less. It is safe to run before each field because the writing side always leaves something behind: a null string is written as a length marker, and a null Parcelable as a null class name. A well-formed Parcel therefore has data available at the start of every one of the seven reads, even when every value is null, and the check never fires on it.

On top of that sit readField for strings and readBean for the nested beans. They are static methods of the outer class, so the two nested constructors can call them without a copy of their own. readBean takes the expected class, uses that class's loader exactly as the present lines do, checks the result with isInstance, and returns it cast. A null bean skips the type check and comes back as null, which keeps the meaning of a user without that bean.

I considered a single check of dataAvail at the top of the UserInfo constructor, but it only catches a completely empty Parcel, and the interesting case is one that runs out halfway. Another option is to write a field count or a version number in front and compare it on reading. That changes the layout that writeToParcel produces, and anything that still writes the present layout would then be misread. Checking on the reading side leaves the written data as it is.

I also thought about treating any null userid as proof of a bad Parcel. That confuses two questions. The setters and the public fields accept null, so a user written without an id is a valid thing to carry between components, and deciding whether it is usable belongs to whoever receives it. The constructor should only judge whether the data it was handed has the shape that writeToParcel gives it.

There is a limit I want to state honestly. dataAvail tells me whether anything is left, not whether the next value is complete. If the data is cut in the middle of a string, readString can still return null for that string, and the check notices nothing at that point. It also cannot see an early end when other values follow the bean in the same Parcel. Catching those would mean inspecting the raw length markers, which ties the class to the internals of Parcel, so I leave them out and say so in the comment on requireData.

The nested constructors need the check in their own right. When the class name of platform_login is present but the data stops after its phone, the outer constructor has already passed its own test for that slot, and only PlatformLoginBean is in a position to notice that wx is missing. Their labels therefore include the slot, as in "platform_login.wx". The same constructors run when such a bean is unparcelled by itself, and the message still makes sense there.

For well-formed data nothing visible moves: the order of reads is the same, the constructors keep their signatures, and the values come out as they went in. The one caller that would notice is code that passes a fresh, empty Parcel to a constructor just to get a blank bean. That yields an object full of nulls today and throws afterwards. The tests declare a UserInfo array and fill it some other way, but it still has to be checked that nothing else relies on that trick.

The comments need to follow. The constructor's comment warns that a mismatch between the two methods shifts later reads onto the wrong value, which remains true, and I add what happens when the data runs out or a slot holds a foreign bean. The comment on writeToParcel gains the reason why nulls must always be written: skipping a null to save space would now make a valid user unreadable. The remark about class loaders moves to readBean, where the loader is used.

A test should pin four things. A user with every field null survives a round trip with nulls intact, which guards against the check being too strict. A Parcel with only "42" and "Ann" yields BadParcelableException mentioning avatar, where today it gives a bean whose remaining five fields are null. A PlatformLoginBean given one string fails on platform_login.wx. Finally, a PlatformTxtBean written into the sixth slot fails with BadParcelableException naming platform_login rather than with ClassCastException.

@@ -5,9 +5,14 @@
  * the two nested Parcelables, and the Parcel constructor reads them back in the same order, each
  * nested bean through its own CREATOR. Every constructor shown takes a Parcel; the setters then
  * change fields in place.
+ *
+ * A Parcel that runs out before a field, or that holds another kind of bean in a nested slot, is
+ * refused with BadParcelableException, so a cut-short user is never mistaken for one whose fields
+ * were written as null.
  */
 package com.zallatro.walk.user.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +28,18 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method but not the other shifts every later read onto the wrong value.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields, or a nested slot
+     *                                holds a bean of another type
      */
     public UserInfo(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        usertoken = in.readString();
-        token_expire_time = in.readString();
-        // Passing the nested class's loader lets the Parcel resolve the class name stored in the
-        // stream; a null written by writeParcelable comes back here as null.
-        platform_login = in.readParcelable(PlatformLoginBean.class.getClassLoader());
-        platform_txt = in.readParcelable(PlatformTxtBean.class.getClassLoader());
+        userid = readField(in, "userid");
+        nickname = readField(in, "nickname");
+        avatar = readField(in, "avatar");
+        usertoken = readField(in, "usertoken");
+        token_expire_time = readField(in, "token_expire_time");
+        platform_login = readBean(in, PlatformLoginBean.class, "platform_login");
+        platform_txt = readBean(in, PlatformTxtBean.class, "platform_txt");
     }
 
     /**
@@ -51,6 +57,44 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Refuses to go on when the Parcel has nothing left for the named field. Past its end a Parcel
+     * hands out nulls instead of failing, and a null that was really written still takes up space,
+     * so having no data here always means that the field was never written.
+     *
+     * This only sees data that ends between two fields; a string cut in its middle, or other
+     * values following in the same Parcel, still count as data.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInfo parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads one string field; null is returned only if there was data to read it from.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one nested bean and checks that it is of the type its slot is meant for; a null written
+     * by writeParcelable comes back here as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        // Passing the nested class's loader lets the Parcel resolve the class name stored in the
+        // stream, which may name any Parcelable and not just the expected one.
+        Parcelable bean = in.readParcelable(type.getClassLoader());
+        if (bean != null && !type.isInstance(bean)) {
+            throw new BadParcelableException("UserInfo parcel holds "
+                    + bean.getClass().getName() + " in place of " + field);
+        }
+        return type.cast(bean);
+    }
 
     public String getUserid() {
         return userid;
@@ -117,9 +161,15 @@
         public String phone;
         public String wx;
 
+        /**
+         * Checks for data before each string, since the stream can also end inside this bean,
+         * after its class name was read.
+         *
+         * @throws BadParcelableException if the data ends before phone or wx
+         */
         public PlatformLoginBean(Parcel in) {
-            phone = in.readString();
-            wx = in.readString();
+            phone = readField(in, "platform_login.phone");
+            wx = readField(in, "platform_login.wx");
         }
 
         public static final Creator<PlatformLoginBean> CREATOR = new Creator<PlatformLoginBean>() {
@@ -169,8 +219,11 @@
     public static class PlatformTxtBean implements Parcelable {
         public String phone;
 
+        /**
+         * @throws BadParcelableException if the data ends before phone
+         */
         public PlatformTxtBean(Parcel in) {
-            phone = in.readString();
+            phone = readField(in, "platform_txt.phone");
         }
 
         public static final Creator<PlatformTxtBean> CREATOR = new Creator<PlatformTxtBean>() {
@@ -217,6 +270,8 @@
     /**
      * Writes the five strings first, then the nested beans via writeParcelable, which records each
      * bean's class name so readParcelable can find its CREATOR; flags are passed on unchanged.
+     * Null fields must be written too and never skipped: the Parcel constructor takes a missing
+     * field for a cut-short Parcel and refuses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
